A client asks for the server time only once per process. The shared difference is set to 0 before that request goes out, so if the reply never comes or carries no time, every later evaluation runs on the raw device clock until the app restarts. On a device with a wrong clock that is a lasting fault caused by one bad network moment. Failed lookups should be made up for when an evaluation starts, without flooding the network, and a server exactly one second behind should count as a valid result rather than as "not fetched".

The lookup is guarded by a single value. `initServiceTime` runs from the constructor and does something only when the shared time manager returns -1 from `getDiffTime()`. It then writes 0 straight away and sends the request. That early write keeps several clients created in quick succession from each sending a request, which is sensible. The trouble is that 0 now means three things: a request is on its way, a request has failed, or the device clock is right to the second.

Because those three cannot be told apart, a failure is permanent. If no reply arrives, the 0 stays. If the listener is called with a `serviceTime` of 0, it stores 0 again. In both cases the next client sees something other than -1 and leaves it alone. Nothing else in the class asks again, and the two start methods simply hand over to `aaiImpl`. The implementation probably uses the difference when it stamps or signs a request, so a device with a bad clock would keep sending bad times.

There is a second, smaller flaw in the same guard. The difference is a signed number of seconds, so -1 is a perfectly ordinary result. A server one second behind the device produces exactly the value that is meant to say nothing has been fetched, and the next client throws it away, goes back to 0 and asks again. That is nearly harmless while only constructors check. It would be worse once evaluations check too, since each start would first discard a good value.

Concretely, take a device whose clock reads 990 while the server says 1000. If the first request is answered with 0, the present code stores 0, and every client built afterwards finds 0 and sends nothing, so the ten seconds are never corrected. With the new code the 0 reply leaves the matter open. An evaluation started at least ten seconds after the first request sends another one, and if the clocks still stand ten seconds apart when it is answered, 10 is stored and asking stops. In the other case, server 999 against device 1000, the present code stores -1 and the next client replaces it with 0 and asks again, while the new code keeps the -1.

The way out is to stop reading progress from the difference itself. I want separate state for whether a request has been made, when the last one went out, and whether a usable time has ever come back. It has to be static, because the difference lives in a shared manager and a per-client flag would let every new client start its own round. The first decision still looks at the manager: if no request has been made here and the difference is already something other than -1, it is left alone, as today.

The obvious alternative is to put -1 back when a lookup fails, so that the existing check would fire again. I don't like it. It only helps when the listener is actually called, and silence is one of the two failure cases. It also exposes -1 as a real difference to whoever reads the manager in the meantime, and it does nothing for the valid -1. A timer that retries in the background would cover silence, but it would need a thread and a lifetime of its own, and it would use the network when nobody is evaluating anything.

So the retry hangs on the start of an evaluation, both live and from a file, as well as on construction. That is the moment when a correct time is about to matter, and the app is evidently in use. The start must not wait for the answer. I only send the request and carry on, which means the fresh difference probably helps the next evaluation and reaches the current one only if the reply is quick. Blocking the caller would be a far bigger change in behaviour than this problem deserves.

To keep rapid starts from piling up requests, I hold off for ten seconds after the last one, whether or not it was answered with 0. One interval for both failures is easier to reason about than tracking which kind occurred. The interval has to be measured with `SystemClock.elapsedRealtime()`, not the wall clock: the whole feature exists because the wall clock may be wrong, and a user setting it back could otherwise postpone the retry for hours.

Retrying brings overlapping replies, which the present code hardly has to think about. A slow first request may answer with 0 after the second has already succeeded, and writing 0 then would undo the correction. So a reply without a time must not touch the manager at all. That loses nothing on the first round, since 0 was written before the request went out. Two good replies may both be stored, with the later one winning, and that is fine because each is compared with the clock at its own arrival.

Starts and replies may come on different threads, so the new state needs a lock. I keep the check and the marking together under it, so that two simultaneous starts cannot both decide to ask. The request itself goes out after the lock is released, so nobody waits on network code. Two things remain to be checked elsewhere: that `requestServiceTime()` returns promptly on the thread that starts evaluations, which is likely since constructors already call it, and that no other code resets the manager to -1 to force a new lookup, because after a successful one that would no longer have any effect.

A test should pin down the sequence rather than single values. A 0 reply followed by a start inside ten seconds sends nothing, and a start after ten seconds sends one request. Silence behaves the same way. After a reply that yields -1, neither a new client nor a start asks again, and the value stays -1. A 0 reply arriving after a good one leaves the good difference in place. A difference set before the first client is created is still respected and triggers no request. Since the state is static, such tests have to reset it or run in separate processes.

@@ -1,10 +1,13 @@
 /*
  * Public entry point for oral evaluation that forwards each call to an AAIImpl built from the
- * config. While the shared QCloudServiceTimeManager still holds -1, constructing a client also
- * requests the server time and stores the server-minus-local difference there in seconds.
+ * config. If the shared QCloudServiceTimeManager still holds -1 when the first client is built,
+ * the server time is requested and the server-minus-local difference is stored there in seconds.
+ * Until a reply brings a usable time, later clients and evaluation starts repeat the request, at
+ * most once per retry interval.
  */
 package com.tencent.cloud.soe.entity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.cloud.soe.listener.OralEvaluationStateListener;
@@ -17,37 +20,64 @@
 
     private static final String TAG = "AAIClient";
 
+    // Shortest time between two server time requests, in milliseconds.
+    private static final long TIME_RETRY_INTERVAL_MS = 10_000L;
+
+    // The difference is shared by all clients, so the progress of fetching it is shared too.
+    // TIME_LOCK guards the three fields below.
+    private static final Object TIME_LOCK = new Object();
+    private static boolean serviceTimeRequested = false;
+    private static boolean serviceTimeKnown = false;
+    private static long lastTimeRequestAt = 0L;
+
     private final AAIImpl aaiImpl;
 
     public AAIClient(TAIConfig config) {
         aaiImpl = new AAIImpl(config);
-        initServiceTime();
+        syncServiceTime();
     }
 
     // 获取服务器时间
-    private void initServiceTime() {
-        // -1 marks a difference that has not been fetched yet. Writing 0 before the request means
-        // clients created afterwards do not start another request, and 0 stays in use if no reply
-        // arrives.
-        if (QCloudServiceTimeManager.getInstance().getDiffTime() == -1) {
-            QCloudServiceTimeManager.getInstance().setDiffTime(0L);
-            QCloudServiceTimeClient serviceTimeClient = new QCloudServiceTimeClient();
-            serviceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
-                @Override
-                public void onServiceTime(long serviceTime) {
-                    long diffTime = 0;
-                    // A serviceTime of 0 leaves the difference at 0. Otherwise, a server time of
-                    // 1000 against a local 990 seconds stores 10.
-                    if (serviceTime != 0) {
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        diffTime = serviceTime - currentTime;
-                        Log.d(TAG, "onServiceTime: diffTime=" + diffTime);
-                    }
+    private static void syncServiceTime() {
+        synchronized (TIME_LOCK) {
+            // elapsedRealtime is not affected when the user changes the device clock.
+            long now = SystemClock.elapsedRealtime();
+            if (serviceTimeRequested) {
+                if (serviceTimeKnown || now - lastTimeRequestAt < TIME_RETRY_INTERVAL_MS) {
+                    return;
+                }
+            } else {
+                // Before the first request, -1 marks a difference that has not been fetched yet.
+                // Afterwards it is an ordinary value: the server is one second behind.
+                if (QCloudServiceTimeManager.getInstance().getDiffTime() != -1) {
+                    return;
+                }
+                // 0 stays in use until a reply brings a usable time.
+                QCloudServiceTimeManager.getInstance().setDiffTime(0L);
+            }
+            serviceTimeRequested = true;
+            lastTimeRequestAt = now;
+        }
+        QCloudServiceTimeClient serviceTimeClient = new QCloudServiceTimeClient();
+        serviceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
+            @Override
+            public void onServiceTime(long serviceTime) {
+                // A serviceTime of 0 carries no time. It must not overwrite a difference that
+                // another request has stored meanwhile.
+                if (serviceTime == 0) {
+                    return;
+                }
+                // A server time of 1000 against a local 990 seconds stores 10.
+                long currentTime = System.currentTimeMillis() / 1000;
+                long diffTime = serviceTime - currentTime;
+                Log.d(TAG, "onServiceTime: diffTime=" + diffTime);
+                synchronized (TIME_LOCK) {
+                    serviceTimeKnown = true;
                     QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
                 }
-            });
-            serviceTimeClient.requestServiceTime();
-        }
+            }
+        });
+        serviceTimeClient.requestServiceTime();
     }
 
     /**
@@ -76,6 +106,8 @@
                                     TAIListener eventListener,
                                     OralEvaluationStateListener stateListener,
                                     TAIConfig taiConfig) {
+        // Makes up for an earlier failed time request; the evaluation does not wait for the reply.
+        syncServiceTime();
         // This taiConfig supplies the VAD settings for this run, while the constructor's config
         // has already fixed the credentials and timeouts.
         aaiImpl.startOralEvaluation(audioRecognizeRequest, eventListener, stateListener, taiConfig);
@@ -88,6 +120,7 @@
      */
     public void startRecordFileOralEvaluation(OralEvaluationRequest oralEvaluationRequest,
                                               TAIListener audioRecognizeResultListener) {
+        syncServiceTime();
         aaiImpl.startRecordFileOralEvaluation(oralEvaluationRequest, audioRecognizeResultListener);
     }
 
